When a traceroute task traces several hosts, or repeats them, the results go to the realtime client in whatever order the traces happened to complete. With several traces running at once, that order changes from one scan to the next. Runs of the same host end up scattered among the others, and the output cannot be matched against the configured host list. Callers should be able to ask for results in the order the runs were queued, or grouped by host with each host's repeats together. The current completion order must stay the default, so existing callers see no difference.

Today `performWork` fills `pendingHosts` with the configured hosts once per repeat. The outer loop runs over `repeatCount` and the inner loop over `hosts`. It then starts up to `maxConcurrent` runs. Each prober callback formats its result and appends a `Pair` of host and text to `outputs`. The overridden `finish` then walks `outputs` and calls `reportTracerouteResult` for each entry. The comment in `finish` already says it: entries go out in the order the callbacks completed, which can differ from queue order when several traces run at once. Nothing lets a caller ask for anything else.

The cause is that the callback keeps no trace of where a run sat in the queue. Once a `Pair` lands in `outputs`, the only order left is arrival order. Any other order therefore needs a position recorded at the moment a run leaves the queue. That position has to travel with the formatted text.

Recording it is cheap. `runNextHost` is synchronized, and it is the only place that takes hosts from `pendingHosts`, which is a FIFO `LinkedList`. A counter incremented right after `pendingHosts.remove()` therefore equals the run's position in the queue. I add an `int nextRunIndex` field for this. I capture its value in a final local `runIndex` that the anonymous callback can read. The callback then stores `new TraceOutput(runIndex, host, formatResult(result))` in place of the pair. `TraceOutput` is a small private static holder with the index, host and text. With it the `Pair` type has no remaining use, so its import goes. `outputs` becomes a `List<TraceOutput>`, and the constructor creates an `ArrayList<TraceOutput>`.

I offer three orders as a public nested enum, `ReportOrder`. `COMPLETION` is today's behaviour. `QUEUE` reports by run index: every host of the first repeat, then every host of the second. `HOST` groups by host in list order and keeps each host's repeats in run order. An enum reads better at the call site than a boolean, and it leaves room for the two non-default orders without a second flag.

The option has to come from somewhere. `ScanConfig` belongs to the client package, and I do not want to add a setting there that a server or saved configuration might come to depend on. So the choice arrives through a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `ReportOrder.COMPLETION`. Every current caller therefore gets exactly the present reporting order. A null order passed to the new constructor also falls back to `COMPLETION`, so a careless caller cannot make `finish` misbehave.

`QUEUE` sorting compares `runIndex` directly. `HOST` relies on the shape the queue-filling loop gives the indices. Run `i` belongs to list position `i % hosts.size()` and to repeat `i / hosts.size()`. The comparator compares the remainder first and the quotient second. I use `Math.max(hosts.size(), 1)` as the divisor. No outputs can exist when the list is empty, but a zero divisor should not even be possible. This arithmetic is only right if `hosts` does not change between `performWork` and `finish`. The list comes from `config.getTracerouteList()` and is probably left alone during a scan, but that still has to be checked.

One consequence of grouping by list position rather than by host string: a host listed twice is treated as two entries. With hosts [a, b, a], the two listed a's form two separate groups, one at position 0 and one at position 2. I think that is right, because it mirrors what the caller configured. Merging by string would also need a map and a stable key order, which the position arithmetic avoids.

For comparisons I write a tiny `compareInts` helper and avoid `Integer.compare`. This is Android code that already checks `Build.VERSION.SDK_INT` for API 17, and `Integer.compare` is not available on the oldest releases such code may target. For the same reason I use anonymous `Comparator` classes rather than lambdas. That also matches the anonymous callback style already in `runNextHost`.

`finish` sorts a copy of `outputs`, not the list itself. `Collections.sort` is stable, and `COMPLETION` skips sorting entirely, so the default path reports the same entries in the same order as now. The copy also keeps `outputs` in arrival order, should anything later read it. `finish` is reached in three ways. One is from `runNextHost`, which is synchronized. Another is from the callback inside `synchronized(TracerouteTask.this)`. The third is from `performWork` before any probe starts, when `outputs` is still empty. A late callback returns on `isFinished()` before it appends anything. The copy is therefore made while nothing else is adding to the list.

Cancellation needs no special care. The callback stores its own output and then calls `finish(false)`. The sorted list then simply has gaps where runs never started or never completed. `QUEUE` still reports the present runs in ascending index order, and `HOST` still groups whatever exists per host. The early `finish(true)` paths in `performWork` report nothing in any order, as today.

Here is an example with hosts [a, b, c], `repeatCount` 2 and `maxConcurrent` 4. The queue is a b c a b c, with run indices 0 to 5. Suppose the callbacks complete as b(1), a(0), c(2), a(3), c(5), b(4). Today, and under `COMPLETION`, the client receives b, a, c, a, c, b. Under `QUEUE` it receives a(0), b(1), c(2), a(3), b(4), c(5). Under `HOST` it receives a(0), a(3), b(1), b(4), c(2), c(5). With a single host [x] and three repeats, all three orders agree whenever the completions arrive in run order. `HOST` reduces to `QUEUE` there because every remainder is 0.

The comment in `finish` that describes the reporting order becomes incomplete, so I rewrite it. It should say that completion order is the default and that the other two orders sort first. The file header still holds, since `finish` still reports every stored output before calling `super.finish`. The enum constants carry short javadoc so callers can see what each order means.

A test should pin down several things. The three-argument constructor must report in completion order. `QUEUE` must report by run index even when callbacks complete out of order, as in the example above. `HOST` must keep the repeats of each host adjacent and in run order, and a duplicated host must show up as two separate groups. A cancelled run must report only the outputs it gathered, in the chosen order. Finally, a null order must behave like `COMPLETION`.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.os.Build;
-import android.util.Pair;
 
 import com.garnolix.androidsdk.GarnoLixCallback;
 import com.garnolix.androidsdk.client.RealtimeClient;
@@ -25,6 +24,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -44,7 +45,40 @@
 	 * host.
 	 */
 	private ConcurrentHashMap<String,TraceResult> resultCache;
-	private List<Pair<String,String>> outputs;
+	private final ReportOrder reportOrder;
+	/**
+	 * Position in the queue of the next run taken by runNextHost. Runs leave the queue in the order
+	 * they were added, so this equals the run's queue position.
+	 */
+	private int nextRunIndex = 0;
+	private List<TraceOutput> outputs;
+	
+	/**
+	 * Order in which finish reports the stored outputs.
+	 */
+	public enum ReportOrder {
+		/** In the order the trace callbacks completed. This is the default. */
+		COMPLETION,
+		/** In the order the runs were queued: every host of the first repeat, then the next. */
+		QUEUE,
+		/** Grouped by position in the host list, with the repeats of each entry in run order. */
+		HOST
+	}
+	
+	/**
+	 * One formatted trace, with the position of its run in the queue.
+	 */
+	private static final class TraceOutput {
+		final int runIndex;
+		final String host;
+		final String text;
+		
+		TraceOutput(int runIndex, String host, String text) {
+			this.runIndex = runIndex;
+			this.host = host;
+			this.text = text;
+		}
+	}
 	
     /**
      * Counts the entries named cpu followed by digits in the kernel CPU directory, so cpu0 through
@@ -88,9 +122,19 @@
 	
 	public TracerouteTask(Context context, RealtimeClient client, 
 		ScanConfig config) { 
+		this(context, client, config, ReportOrder.COMPLETION);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but reports the outputs in the given order. A null
+	 * order reports them in completion order.
+	 */
+	public TracerouteTask(Context context, RealtimeClient client, 
+		ScanConfig config, ReportOrder reportOrder) { 
 
 		super(context, client, "TracerouteTask");
 		this.config = config;
+		this.reportOrder = reportOrder == null ? ReportOrder.COMPLETION : reportOrder;
 		this.repeatCount = config.getTracerouteCount();
 		this.hosts = config.getTracerouteList();
 
@@ -99,7 +143,7 @@
 		this.maxConcurrent = Math.min(config.getTracerouteMaxConcurrent(),availableCpus()*2);
 		
 		this.resultCache = new ConcurrentHashMap<String,TraceResult>();
-		this.outputs = new ArrayList<Pair<String,String>>();
+		this.outputs = new ArrayList<TraceOutput>();
 
 
 	}
@@ -150,6 +194,7 @@
 		// traces in flight.
 		activeProbes++;
 		final String host = pendingHosts.remove();
+		final int runIndex = nextRunIndex++;
 		
 		TraceResult preResult = null;
 		
@@ -182,7 +227,7 @@
 					
 					
 					try {
-						outputs.add(new Pair<String,String>(host, formatResult(result)));
+						outputs.add(new TraceOutput(runIndex, host, formatResult(result)));
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -206,12 +251,38 @@
 	
 	@Override
 	protected void finish(boolean success) {
-		// Outputs are reported in the order the callbacks completed, which can differ from queue
-		// order when several traces run at once.
-		for (Pair<String,String> pair: outputs) {
-			getRealtimeClient().reportTracerouteResult(pair.first, pair.second);
+		// With the default COMPLETION order, outputs are reported in the order the callbacks
+		// completed, which can differ from queue order when several traces run at once. QUEUE and
+		// HOST sort a copy first; the sort is stable and COMPLETION skips it.
+		List<TraceOutput> ordered = new ArrayList<TraceOutput>(outputs);
+		if (reportOrder == ReportOrder.QUEUE) {
+			Collections.sort(ordered, new Comparator<TraceOutput>() {
+				@Override
+				public int compare(TraceOutput a, TraceOutput b) {
+					return compareInts(a.runIndex, b.runIndex);
+				}
+			});
+		} else if (reportOrder == ReportOrder.HOST) {
+			final int hostCount = Math.max(hosts.size(), 1);
+			Collections.sort(ordered, new Comparator<TraceOutput>() {
+				@Override
+				public int compare(TraceOutput a, TraceOutput b) {
+					// The queue holds the hosts in list order once per repeat, so the remainder
+					// is the list position and the quotient is the repeat.
+					int byHost = compareInts(a.runIndex % hostCount, b.runIndex % hostCount);
+					if (byHost != 0) return byHost;
+					return compareInts(a.runIndex / hostCount, b.runIndex / hostCount);
+				}
+			});
+		}
+		for (TraceOutput output: ordered) {
+			getRealtimeClient().reportTracerouteResult(output.host, output.text);
 		}
 		super.finish(success);
+	}
+	
+	private static int compareInts(int a, int b) {
+		return a < b ? -1 : (a == b ? 0 : 1);
 	}
 	
 	@Override
